Contracts picked on the recommendation screen do not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The hot categories load again, but every choice the user made is gone, and so is anything they had deliberately unpicked. Someone may then save the wrong set without noticing. After recreation, once the categories are back, the picks should match what the user had before, and the save button should agree with them. A first opening of the screen must behave as it does today.

The activity receives savedInstanceState in initViews, hands it to the superclass, sets the content view and builds the toolbar and the list. It takes nothing of its own out of that bundle. The picks belong to recommendFuturesAdapter, which is a plain field of the activity, so a recreated activity starts with a fresh adapter that knows nothing of the earlier choices. That is the cause: the selection lives only as long as one activity instance.

The damage shows when rows arrive again. loadDataSuccess calls setDirectly with the loaded categories and then enables tvSave according to getSelectContractNumber. Whatever selection the adapter has straight after setDirectly is therefore what the user sees and what the button reflects. If the adapter marks nothing by default, the picks vanish; if it marks some contracts by default, which it may well do, contracts the user had cleared come back. Either way the screen looks normal, so the loss is easy to miss.

I want to carry the picks across as contract codes in the instance state. A list of strings is small and a Bundle takes it directly, whereas storing the ContractEntity objects would depend on them being serializable or parcelable, which I would have to check, and would bring back old objects beside freshly loaded ones. Keeping the adapter alive through a configuration change is the other option, but that covers rotation only and not the process being reclaimed. Codes cover both, and the new rows stay the only source of contract data.

The picks cannot be applied in initViews, because the adapter has no rows at that point. So initViews only reads the saved codes into a pending field, and loadDataSuccess applies them right after setDirectly and before the button state is computed. That order matters: the existing setEnabled call then counts the restored selection and needs no change.

The adapter offers changeSelectStatus, which by its name and use flips a contract rather than setting it to a given state. Calling it blindly for every saved code would unpick a contract the adapter had already selected by default. I therefore compare, for each loaded contract, whether its code is among the pending codes with whether it is currently selected, and flip only where the two differ. I keep the set of selected codes in step as I go, so a contract listed under two categories is flipped once and not flipped back by its second appearance.

Take a user who picks IF and AU and then rotates, with an adapter that selects nothing by default. Today the new adapter counts 0 after setDirectly and tvSave is disabled. With the restore, the saved list is IF and AU, the selected set starts empty, both contracts differ and are flipped, the count becomes 2 and the button is enabled. Now suppose CU is selected by default, and the user had cleared it and kept IF. Today CU returns and IF is lost. With the restore, CU is selected but not wanted, so it is flipped off, IF is flipped on, and the count is 1.

An empty saved list has to mean something different from no saved list. If rows were on the screen and the user had cleared everything, the empty list is a real choice and must be restored as such. If the activity is recreated before any rows arrived, the adapter also reports no picks, but the user has chosen nothing yet; saving an empty list there would wipe any default selection later. So the state is written from the adapter only when it has rows.

A second recreation can happen while the reload is still running. In that case the pending codes are still held, and they are written out again instead of asking the rowless adapter. The same holding covers an empty result, since the restore sits inside the branch for a non-empty list: the codes wait until rows actually come. Once applied, the pending field becomes null, so a later load on the same instance does not force old picks over newer ones.

A code missing from the reloaded categories is simply dropped, because there is no row on which to show it. On a first opening savedInstanceState is null, the pending field stays null, and the restore returns at once, so that path keeps its present result. It is still worth checking that contract codes are unique across categories from different exchanges; they probably are, since a code stands for one contract.

Tests should recreate the activity with a presenter stub and pin down a few cases: two picks survive and leave the button enabled; a default selection the user cleared stays cleared; clearing everything is preserved and leaves the button disabled; recreation before the first load leaves defaults untouched; and two recreations in a row before the reload finishes still bring the picks back.

@@ -29,7 +29,10 @@
 import com.quaroza.futures.ui.widget.FuturesToolbar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnalyticsEvents;
 import unnamed.ActivityNavigator;
@@ -53,6 +56,12 @@
      * recommend_item_futures_0_layout to recommend_item_futures_2_layout.
      */
     private RecommendFuturesAdapter recommendFuturesAdapter;
+    private static final String STATE_PICK_CODES = "state_pick_codes";
+    /**
+     * Contract codes picked before the activity was recreated, held until rows are loaded again.
+     * Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingPickCodes;
     @BindView(R.id.llayout_container)
     LinearLayout llayoutContainer;
     @BindView(R.id.futures_toolbar)
@@ -88,6 +97,20 @@
         setContentView(R.layout.fragment_recommend_futures);
         initToolbar();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            pendingPickCodes = savedInstanceState.getStringArrayList(STATE_PICK_CODES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the adapter has no picks to report, so codes still waiting are passed on.
+        if (pendingPickCodes != null) {
+            outState.putStringArrayList(STATE_PICK_CODES, pendingPickCodes);
+        } else if (!recommendFuturesAdapter.getData().isEmpty()) {
+            outState.putStringArrayList(STATE_PICK_CODES, getPickCodes());
+        }
     }
 
     private void initToolbar() {
@@ -182,9 +205,11 @@
     @Override
     public void loadDataSuccess(List<CategoryHot> categories) {
         // An empty result leaves the current rows and the save button unchanged. Otherwise the
-        // rows are replaced and the button state is recomputed from the adapter's selection count.
+        // rows are replaced, picks from before a recreation are put back, and the button state is
+        // recomputed from the adapter's selection count.
         if (categories.size() > 0) {
             recommendFuturesAdapter.setDirectly(categories);
+            restorePicks(categories);
             tvSave.setEnabled(recommendFuturesAdapter.getSelectContractNumber() > 0);
         }
 
@@ -220,6 +245,41 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showShortToast(message);
+    }
+
+    private ArrayList<String> getPickCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ContractEntity contractEntity : recommendFuturesAdapter.getSelectedContracts()) {
+            codes.add(contractEntity.getContract().getContractCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Toggles only the contracts whose selection differs from the pending codes. selectedCodes is
+     * kept in step, so a contract listed in two categories is not toggled back.
+     */
+    private void restorePicks(List<CategoryHot> categories) {
+        if (pendingPickCodes == null) {
+            return;
+        }
+        Set<String> selectedCodes = new HashSet<>(getPickCodes());
+        for (CategoryHot category : categories) {
+            if (category.getHots() == null) {
+                continue;
+            }
+            for (ContractEntity contractEntity : category.getHots()) {
+                String code = contractEntity.getContract().getContractCode();
+                if (pendingPickCodes.contains(code) != selectedCodes.contains(code)) {
+                    recommendFuturesAdapter.changeSelectStatus(contractEntity);
+                    if (!selectedCodes.remove(code)) {
+                        selectedCodes.add(code);
+                    }
+                }
+            }
+        }
+        pendingPickCodes = null;
+        recommendFuturesAdapter.notifyDataSetChanged();
     }
 
     /**
